When WeChat rejects a sign-in, the app only ever receives the bare text "授权失败". WeChat's error replies carry an errcode and an errmsg that say why, such as an invalid or reused code. Both are thrown away.

A rejected token exchange is also never recognised as a rejection. It only fails later, indirectly, when the missing token breaks the next step.

Failure events should carry WeChat's errcode and errmsg whenever the server sent them, for both the token exchange and the profile request. That lets the login screen and support tell a stale code apart from a network problem.

Failures with no error reply keep today's plain text.

The activity runs a two-step login. The code from a successful authorization goes to `requestAccessToken`, and its OkHttp callback then calls `requestUserInfo`. Every failure is posted on the default EventBus as an `EventMessage` with code 301. For a network error, an exception or an error reply, the text is always "授权失败".

The profile step already checks the raw JSON for an `errcode` field. It then discards everything in that reply except the fact that it was an error.

The token step does not check for an error reply at all. It deserializes straight into `AccessToken` and passes `getAccess_token()` and `getOpenid()` on. When WeChat answers with an error object, both getters probably return null. The flow then breaks somewhere inside `requestUserInfo`, most likely when the form body is built with a null value, and it lands in the catch block.

So the real cause, which WeChat stated plainly, is lost. The comment above that try block even calls a null token object an expected exception path.

I want WeChat's explanation to travel with the event. The event type and code stay the same, so subscribers that only look at 301 keep working. Only the text gains a suffix, and only when the server actually returned an error object.

A single static helper builds that text from the parsed `JsonObject`. It starts from "授权失败" and appends the errcode in parentheses and then the errmsg after a colon. Each part is added only if it is present and is a JSON primitive. That way an odd reply, such as an errmsg that is an object, cannot throw from inside the failure path. Keeping the base text as the prefix means anything that matches on "授权失败" at the start still matches.

I considered adding a new event code for server rejections. That would change what subscribers have to handle, and the tests that drive this activity only exercise the success path anyway. A richer text under the same code is the smaller and compatible option.

In the token step I parse the body once into a `JsonObject`. If it has `errcode`, I post the detailed failure, call `finish()` and return before any attempt at the profile request. Otherwise the existing `AccessToken` path runs unchanged.

An empty body makes Gson return null for the `JsonObject`. I therefore guard with `json != null` and let the old path continue, where the null `AccessToken` is still caught and reported generically. A body that is not JSON throws before the check and is also caught as before. The comment over that block has to be rewritten, because error replies no longer reach the catch.

In the profile step I reuse the already-parsed object for the `errcode` check and pass it to the helper. Network failures in both `onFailure` callbacks and exceptions in both catch blocks keep posting the plain "授权失败".

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today it yields an `AccessToken` with null fields, probably throws in the next step, and posts "授权失败". With the new lines it posts "授权失败 (40029): invalid code" and finishes without a second request.

A profile reply of {"errcode":40003} posts "授权失败" today. It will post "授权失败 (40003)", since there is no errmsg to append. A normal profile reply has no `errcode` and still posts the `WXUserInfo`.

The class header comment should say that the failure text may include these details.

Tests should pin down several cases:
- A token error reply posts one 301 event with the errcode and errmsg in the text.
- A token error reply makes no profile request.
- A profile error reply carries its details.
- A network failure still posts exactly "授权失败".
- The existing successful sign-in still delivers `WXUserInfo` and finishes the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and, after a successful login authorization, exchanges the
  * returned code for an access token and then fetches the user's profile with it. Results reach the
  * rest of the app through the default EventBus: a WXUserInfo object on success, or an EventMessage
- * with code 301 and a failure text otherwise. The two network steps run in order, each started
+ * with code 301 and a failure text otherwise. When WeChat answers either step with an error reply,
+ * the failure text also carries its errcode and errmsg. The two network steps run in order, each started
  * from the previous one's OkHttp callback. The activity finishes after share results,
  * cancellation, failures and the profile response. Both requests use the host from the system
  * property street.server when it is set, else the WeChat API host.
@@ -103,11 +104,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Any exception here, such as an unparsable body or a null token object, is
-                    // caught and posted as a failure; otherwise the token and openid go on to the
-                    // profile request.
+                    // An error reply is reported with WeChat's errcode and errmsg. Any exception
+                    // here, such as an unparsable body or a null token object, is caught and posted
+                    // as a failure; otherwise the token and openid go on to the profile request.
                     String result = response.body().string();
                     Gson gson = new Gson();
+                    JsonObject json = gson.fromJson(result, JsonObject.class);
+                    if (json != null && json.has("errcode")) {
+                        EventBus.getDefault().post(new EventMessage<>(301, failureText(json)));
+                        finish();
+                        return;
+                    }
                     AccessToken accessToken = gson.fromJson(result, AccessToken.class);
                     requestUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
                 } catch (Exception e) {
@@ -140,8 +147,9 @@
                     WXUserInfo loginResult = gson.fromJson(result, WXUserInfo.class);
                     // Error replies still deserialize into WXUserInfo, so the raw JSON is checked
                     // for an errcode field to tell them apart.
-                    if (gson.fromJson(result, JsonObject.class).has("errcode")) {
-                        EventBus.getDefault().post(new EventMessage<>(301, "授权失败"));
+                    JsonObject json = gson.fromJson(result, JsonObject.class);
+                    if (json.has("errcode")) {
+                        EventBus.getDefault().post(new EventMessage<>(301, failureText(json)));
                     } else {
                         EventBus.getDefault().post(loginResult);
                     }
@@ -155,4 +163,17 @@
         });
     }
 
+    // Builds the failure text for a WeChat error reply, appending its errcode and errmsg when they
+    // are present so the receiver can tell why the authorization was rejected.
+    private static String failureText(JsonObject json) {
+        StringBuilder text = new StringBuilder("授权失败");
+        if (json.has("errcode") && json.get("errcode").isJsonPrimitive()) {
+            text.append(" (").append(json.get("errcode").getAsString()).append(")");
+        }
+        if (json.has("errmsg") && json.get("errmsg").isJsonPrimitive()) {
+            text.append(": ").append(json.get("errmsg").getAsString());
+        }
+        return text.toString();
+    }
+
 }
